The referral form reads every EditText twice: once when validating and again from inside the background task's doInBackground. Each field repeats the same getText().toString() boilerplate. The background read also touches Android views off the UI thread. The form's values should be read in one consistent way. The task should send exactly the values that were just validated, captured on the UI thread when the send starts. The request sent to the service must stay the same: the same fields, with area code and number joined without a separator. The alerts and the single-send guard must not change.

Today win100App calls validFields, and validFields calls getText().toString() on seven of the EditText fields and passes the strings to the UIUtils validators. If that passes, a new Win is constructed and executed. Its doInBackground then reads all eight EditText fields again, directly from the outer activity, and passes them to rest.sendWin. So the same conversion appears in two places for each of those seven fields. The second read also runs on the AsyncTask's worker thread, where view access is not supposed to happen.

The cause is structural. Win is an inner class, and it is easiest for it to reach into the outer activity's views at the moment it needs the data. Nothing snapshots the form when the user taps the button. The values validated and the values sent are two separate reads, not one.

I want to give the activity a small private helper, textOf, that turns an EditText into its current String. validFields and the Win constructor will both use it. The constructor is the right place for the capture. win100App creates the Win on the UI thread immediately after validFields succeeds, so reading the fields there gives exactly the text that was just validated. Win will hold these values in final fields: nombre, apellidoP, apellidoM, telefono, email, movil and mensaje. doInBackground will then only pass them to sendWin and will never touch a view. The Win(Context, String) constructor signature stays as it is, so code that creates a Win does not need to change.

I considered another approach. win100App could read the values and pass them into a new, wider Win constructor. That would change a public inner class's signature and spread the capture over two methods. Capturing inside the existing constructor keeps the change local.

The phone number keeps the same behaviour. The constructor stores textOf(editTelefonoLada) + textOf(edittelefono). With an area code of "222" and a number of "1234567", the present code sends "2221234567", and the new code also sends "2221234567". With an empty area code and "5551234", both send "5551234". The explanatory comment moves with the concatenation into the constructor. The comment in doInBackground keeps only the note that the NIP comes from the stored session data. The file header also says that Win reads the EditText fields directly, so it has to say that Win copies the values when it is constructed on the UI thread.

One timing edge case matters. Previously the values were read whenever doInBackground happened to run. Now they are read at construction time. The progress dialog shown in onPreExecute is non-cancelable and indeterminate, so the user could not realistically edit the form in between. In practice the request is the same, and it is now guaranteed to be the validated text. A second edge case: any exception thrown while reading the views used to be caught by the generic catch and turned into the "Servicio no disponible" RestException. Reading happens in the constructor now, outside that catch. However, getText() on an inflated EditText does not fail in normal use, so I do not expect any difference there. The error and success handling in onPostExecute, the win guard and the order of the validators in validFields are not affected. validFields still combines the validators with the non-short-circuit & operator, so every error label is still updated in one pass.

A test should drive win100App with a filled form and check two things. First, sendWin receives each field unchanged and the area code and number joined, for example "222" and "1234567" giving "2221234567". Second, changing an EditText after the tap does not change what the running task sends. The existing robolectric test already calls win100App(null), so that path should still behave the same. A case with an invalid field should still show every error label and start no task.

@@ -3,9 +3,10 @@
  * message), validates it, and sends it to the REST service in a background task together with the
  * session NIP. win100App is the entry point: it starts a Win task only when no task is running and
  * every field passes validation, and the win field serves as the in-flight guard that
- * onPostExecute clears. Win reads the form's EditText fields directly and stores either the
- * response or a RestException. When it finishes, it shows either the error text or a success
- * alert. Back navigation returns to the grid menu instead of the previous screen.
+ * onPostExecute clears. Win copies the form's EditText values when it is constructed, on the UI
+ * thread, and stores either the response or a RestException. When it finishes, it shows either
+ * the error text or a success alert. Back navigation returns to the grid menu instead of the
+ * previous screen.
  */
 package com.mx.pelriza.comuxpress.activity.tae;
 
@@ -108,9 +109,29 @@
          */
         private String method;
         ResponseMessage rm;
+        /**
+         * Form values captured on the UI thread when the task is created, so doInBackground sends
+         * exactly what validFields just checked and never touches the EditText views.
+         */
+        private final String nombre;
+        private final String apellidoP;
+        private final String apellidoM;
+        private final String telefono;
+        private final String email;
+        private final String movil;
+        private final String mensaje;
 
         public Win(Context context, String method) {
             super(context, method);
+            nombre = textOf(editnombre);
+            apellidoP = textOf(editapellidoP);
+            apellidoM = textOf(editapellidoM);
+            // Area code and number are concatenated without a separator, e.g. "222" and
+            // "1234567" become "2221234567".
+            telefono = textOf(editTelefonoLada) + textOf(edittelefono);
+            email = textOf(editemail);
+            movil = textOf(editmovil);
+            mensaje = textOf(editmensaje);
         }
 
         @Override
@@ -130,17 +151,11 @@
                 InternalStorageService iss = InternalStorageService.getInstance();
                 RestService rest = new RestService();
 
-                // Area code and number are concatenated without a separator, e.g. "222" and
-                // "1234567" become "2221234567"; the NIP comes from the stored session data.
+                // The NIP comes from the stored session data; the form values were captured in
+                // the constructor.
                 rm = rest.sendWin(context,
                         iss.getSessionData().getNip(),
-                        editnombre.getText().toString(),
-                        editapellidoP.getText().toString(),
-                        editapellidoM.getText().toString(),
-                        editTelefonoLada.getText().toString()+edittelefono.getText().toString() ,
-                        editemail.getText().toString(),
-                        editmovil.getText().toString(),
-                        editmensaje.getText().toString());
+                        nombre, apellidoP, apellidoM, telefono, email, movil, mensaje);
 
                 return rm;
             } catch (RestException re)
@@ -195,6 +210,14 @@
     }
 
 
+    /**
+     * Current text of a form field as a plain String.
+     */
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
     public boolean validFields()
     {
         boolean valid = true;
@@ -210,13 +233,13 @@
         // Non-short-circuit & runs every validator, so each error TextView is updated in one pass;
         // with && the first failure would leave later fields unchecked and their error labels
         // unchanged.
-        valid = UIUtils.isValidName(editnombre.getText().toString(), editNombreError) &
-                UIUtils.isValidName(editapellidoP.getText().toString(), editApellidoPError) &
-                UIUtils.isValidName(editapellidoM.getText().toString(), editApellidoMError) &
-                UIUtils.isValidEmailAddress(editemail.getText().toString(), editEmailError) &
-                UIUtils.validateNotEmptyError(editmensaje.getText().toString(), editMensajeError) &
-                UIUtils.validateNotEmptyError(edittelefono.getText().toString(), editTelefonoError)&
-                UIUtils.validatePhoneError(editmovil.getText().toString(), tvErrorMovil);
+        valid = UIUtils.isValidName(textOf(editnombre), editNombreError) &
+                UIUtils.isValidName(textOf(editapellidoP), editApellidoPError) &
+                UIUtils.isValidName(textOf(editapellidoM), editApellidoMError) &
+                UIUtils.isValidEmailAddress(textOf(editemail), editEmailError) &
+                UIUtils.validateNotEmptyError(textOf(editmensaje), editMensajeError) &
+                UIUtils.validateNotEmptyError(textOf(edittelefono), editTelefonoError) &
+                UIUtils.validatePhoneError(textOf(editmovil), tvErrorMovil);
 
         return valid;
 
